Make a clone edit opened through replaceImage(forResult = true) safe to back out of. Cancelling the editor leaves the app's selected photo pointing at the image that was being edited. An edited photo lands on whichever view is selected when the result arrives, or is dropped if none is. Repeated replaceImage calls during the save can open several editors, and a failed save is only logged.

Cancelling should bring back the previous selected photo. Results should go to the image the edit began on, repeated calls should be ignored until the save finishes, and a failed save or unusable result should show the usual error message and leave the image untouched.

An edit started by replaceImage changes app-wide state before the editor opens. When the session save succeeds, savePreviousSession copies the holder session's path and uri to the PREV_ keys, points SELECTED_PATH and SELECTED_URI at the image being edited, and clears the holder. From then on the app treats that image as its selected photo, which only makes sense if the edit completes.

handleActivityResult does not take that into account. Its first statement inside withContext returns for anything that is not RESULT_OK, so a cancelled editor changes nothing. Suppose the holder session is at /dcim/a.jpg and the selected view shows /dcim/b.jpg. After the launch SELECTED_PATH is /dcim/b.jpg, and after a cancel it is still /dcim/b.jpg, although the user has backed out. With the new code the cancel writes /dcim/a.jpg back, restores the matching uri, and gives the holder session its former photoPath.

The second fault is the target of the result. saveSessionFile reads the path from the selected view before the asynchronous save, but the 118 branch works on whatever findSelectedView returns when the result arrives. If the user starts an edit on view A and taps view B while the session is still being written, the editor opens on A's photo and the result replaces B's bitmap and path. If the tap clears the selection instead, the finished edit is silently thrown away. Remembering the view at the moment the edit starts removes both cases.

The third fault is that nothing stops a second replaceImage call while the first save is running. Each call would reach onSuccess and start its own editor. The second savePreviousSession would also run after the first has cleared the holder, so the PREV_ keys would probably be overwritten with an empty selection, and that would make any rollback worthless.

All three faults have the same cause: the delegate keeps no record of the edit it has launched. I therefore add a small private class, CloneEdit, holding the view, the path, the forResult choice, an isSaving flag and a function that puts the selection back. The delegate keeps one such object in a field, passes it through the save callback and startCloneEditor, and takes it out again when the request 118 result arrives.

An alternative is to roll back from the PREV_ preferences. They hold the same path and uri, but they do not hold the PhotoPath object that the holder session had, and other code probably reads those keys for its own purposes. I prefer to capture the values in memory, at the point where savePreviousSession already has the session in hand and before clear() empties it. The PREV_ keys are still written exactly as before and a cancel does not touch them.

The price of an in-memory record is that it is lost when the activity is recreated behind the editor. EditorDecorDesignActivity builds its delegate lazily with itself and its own draggableLayout, so a recreated activity gets a delegate with no record. For that case a successful result still falls back to the selected view, and a cancel still does nothing, which is today's behaviour. One value is not rolled back at all: SESSION_LOCAL_PHOTO_PATH is set to an empty string at launch and stays empty, because its earlier value is never read here.

The guard against repeated calls needs some care. I could refuse every new call until a result has come back, but if the hosting activity forwards only successful results, one cancel would then block replaceImage for good. So the guard covers only the save. isSaving starts as true, and it becomes false just before startActivityForResult. A later call simply replaces the old record. When forResult is false the activity finishes after the launch, so I leave the flag set and a late tap cannot open another editor.

A failed save currently reaches onError, which logs the error and stops, so the user taps and nothing happens. savePreviousSession has not run at that point, which means there is no selection to restore. The new code drops the record, so that the next attempt is accepted, keeps the log line and shows the toast text "Oops, something went wrong". I post the toast through runOnUiThread because I have not confirmed which thread SessionStore uses for its callbacks. The success callback already starts an activity, so it is probably the main thread, but that still has to be checked, since the cloneEdit field relies on it too.

A RESULT_OK that brings nothing usable is the remaining gap. Today a null photoPath in the holder reaches newPath!! and throws, and a null bitmap from loadBitmapScaled is passed straight to setSourceBitmap and setImageBitmap while imagePath moves on to the new file. The new code checks both values before it touches the view. If either is missing, it clears the session photo, restores the selection and shows the same message, and the view keeps its old bitmap, rotation and path.

For a good result the outcome is the same as now. On a 1080 by 2400 display the requested size is still min(810, 1800), which is 810. The angle still comes from computeNewAngle with the old and new paths, the view receives the same calls in the same order, and the session photo is set to null at the end. SELECTED_PATH is not rolled back after a successful edit, because the task only concerns edits that do not complete.

Request 119 must not change. It still needs RESULT_OK and a selected image view, and its branch stays where it is. For that reason I handle request 118 ahead of those two checks, since they are exactly what drops its cancelled and unselected results. The number 118 becomes a constant because the launch and the result handling have to agree on it.

One smaller difference concerns a selected view that has no imagePath. At present the save goes ahead and onSuccess then fails on path!!. In the new code saveSessionFile returns before saving, the same way it already does when no view is selected, because there is no image for the editor to open.

Tests should pin down a cancel after a launch, with SELECTED_PATH, SELECTED_URI and the holder photo all back at their former values. They should also change the selection between the replaceImage call and the result, and check that only the first view is altered. A second call made before the save callback should start one editor, while a call after onError should be accepted. Finally, a RESULT_OK with an empty session photo should leave imagePath alone, and a cancelled 118 on a fresh delegate should write nothing.

@@ -3,7 +3,8 @@
  * temporary image files made along the way. replaceImage saves the pending operations and the
  * session; when the save succeeds, savePreviousSession records the old and new selection in
  * preferences and startCloneEditor launches the editor. Results come back through
- * handleActivityResult: request 118 swaps in the session photo, and request 119 attaches a clone
+ * handleActivityResult: request 118 swaps the session photo into the view the edit was started
+ * from, or restores the previous selection on cancel, and request 119 attaches a clone
  * mask. editBackground and applyBackground write the chosen image through applySelectedImage and
  * hand control to the main menu, while restoreBackground reads the session photo back into the
  * background data. Temporary files collect in one companion list that every instance shares, and
@@ -53,11 +54,31 @@
 ) {
 
     /**
+     * One trip to the clone editor, from the replaceImage call until its result is handled. The
+     * view is remembered because the selection can change while the session is being saved.
+     */
+    private class CloneEdit(
+        val imageView: ImageDraggableView,
+        val path: PhotoPath,
+        val forResult: Boolean
+    ) {
+        // True until the editor is launched for a result; replaceImage ignores calls meanwhile.
+        var isSaving = true
+
+        // Puts back the selection that savePreviousSession replaced; null until that has run.
+        var restoreSelection: (() -> Unit)? = null
+    }
+
+    // Lives in memory only, so it is null when the activity was recreated behind the editor.
+    private var cloneEdit: CloneEdit? = null
+
+    /**
      * Runs only from the session-save success callback. The holder session's path and uri are
      * copied to the PREV_ keys before clear() runs at the end, and then the keys that describe the
-     * current selection are pointed at the image being edited.
-     */
-    private fun savePreviousSession(path: PhotoPath, sessionFilePath: String) {
+     * current selection are pointed at the image being edited. The edit receives the means to undo
+     * that if it is not completed.
+     */
+    private fun savePreviousSession(edit: CloneEdit, sessionFilePath: String) {
         draggableLayout.saveBorderPrefs()
         val session =
             PhotoHolderManager.getInstance().obtainSession(false)
@@ -74,9 +95,20 @@
         AppCore.getPreferences().putString("PREV_SELECTED_URI", session.uri)
         AppCore.getPreferences().putString(
             "SELECTED_PATH",
-            path.path
+            edit.path.path
         )
-        AppCore.getPreferences().putString("SELECTED_URI", path.uri)
+        AppCore.getPreferences().putString("SELECTED_URI", edit.path.uri)
+
+        // The old values are read now because clear() below empties the holder.
+        val previousPath = session.path
+        val previousUri = session.uri
+        val previousPhoto = session.photoPath
+        edit.restoreSelection = {
+            AppCore.getPreferences().putString("SELECTED_PATH", previousPath)
+            AppCore.getPreferences().putString("SELECTED_URI", previousUri)
+            PhotoHolderManager.getInstance().obtainSession(false).setPhotoPath(previousPhoto)
+        }
+
         AppCore.getPreferences().putString("SESSION_LOCAL_PHOTO_PATH", "")
         PhotoHolderManager.getInstance().clear()
     }
@@ -97,27 +129,33 @@
     }
 
     /**
-     * Returns without saving or opening the editor when no ImageDraggableView is selected.
+     * Returns without saving or opening the editor when no ImageDraggableView is selected or the
+     * selected one has no image path.
      */
     private fun saveSessionFile(forResult: Boolean) {
         val imageView = draggableLayout.findSelectedView(ImageDraggableView::class.java) ?: return
-        val path = imageView.imagePath
+        val path = imageView.imagePath ?: return
+        val edit = CloneEdit(imageView, path, forResult)
+        cloneEdit = edit
 
         SessionManager.saveSession(
             AppCore.getOperationsManager().getOperationPairs(),
             false,
             false,
             object : SessionStore.SaveCallback {
-                // The selected view's path is captured before the asynchronous save, so the editor
-                // opens on the image that was selected when the save began.
+                // The selected view and its path are captured before the asynchronous save, so the
+                // editor opens on the image that was selected when the save began.
                 override fun onSuccess(sessionPath: String) {
-                    savePreviousSession(path!!, sessionPath)
-                    startCloneEditor(path!!, forResult)
-                }
-
-                // On failure the error is only logged and the clone editor is never started.
+                    savePreviousSession(edit, sessionPath)
+                    startCloneEditor(edit)
+                }
+
+                // The clone editor is never started and the selection has not been touched yet, so
+                // dropping the edit is enough to allow another attempt.
                 override fun onError(error: String) {
+                    cloneEdit = null
                     Logger2.logError(Exception("StickerDesign Error"), error)
+                    showCloneEditFailed()
                 }
             })
     }
@@ -159,20 +197,22 @@
         AppCore.setBannerHeight(2)
     }
 
-    private fun startCloneEditor(path: PhotoPath, forResult: Boolean) {
+    private fun startCloneEditor(edit: CloneEdit) {
         // The editor is asked to keep and save a transparent background.
         val intent = Intent(activity, EditorCloneActivity::class.java).apply {
             putExtra("TRANSPARENT_BACKGROUND", true)
             // The cast selects the Parcelable overload of putExtra for the PhotoPath.
-            putExtra("ORIGINAL_FILE_PATH", path as Parcelable)
+            putExtra("ORIGINAL_FILE_PATH", edit.path as Parcelable)
             putExtra("SAVE_WITH_TRANSPARENT_BG", true)
             putExtra("STARTED_FROM", startedFrom)
         }
 
-        // Request code 118 is the one handleActivityResult matches to put the edited photo back in
-        // place; without forResult this activity finishes instead.
-        if (forResult) {
-            activity.startActivityForResult(intent, 118)
+        // handleActivityResult matches this request code to put the edited photo back in place.
+        // Without forResult this activity finishes instead, so isSaving stays set and a late
+        // replaceImage call cannot open a second editor.
+        if (edit.forResult) {
+            edit.isSaving = false
+            activity.startActivityForResult(intent, REQUEST_REPLACE_IMAGE)
         } else {
             activity.startActivity(intent)
             activity.finish()
@@ -265,8 +305,19 @@
 
     suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         withContext(Dispatchers.Main) {
-            // Results that are not RESULT_OK are ignored, and so is any result that arrives while
-            // no image view is selected.
+            // A replace-image result belongs to the edit that opened the editor, so it is settled
+            // first, whatever its result code and whatever is selected by now.
+            if (requestCode == REQUEST_REPLACE_IMAGE) {
+                val edit = cloneEdit
+                cloneEdit = null
+                if (resultCode == Activity.RESULT_OK) {
+                    replaceEditedImage(edit)
+                } else {
+                    edit?.restoreSelection?.invoke()
+                }
+                return@withContext
+            }
+            // Other results are ignored unless they are RESULT_OK and an image view is selected.
             if (resultCode != Activity.RESULT_OK) return@withContext
             val imageView =
                 draggableLayout.findSelectedView(ImageDraggableView::class.java) ?: return@withContext
@@ -282,41 +333,75 @@
                     imageView.setTemplate(-2)
                     pendingFiles.add(PhotoPath.create(cookie.filePath))
                 }
-
-                118 -> {
-                    val prevPath = imageView.imagePath
-                    val newPath =
-                        PhotoHolderManager.getInstance().obtainSession(false).photoPath
-                    val point = ResourceUtils.getRealDisplaySize(activity)
-                    // The target size is 75% of the shorter display side; on a 1080x2400 display,
-                    // min(810, 1800) gives 810.
-                    val sizeReq = min(point.x * 0.75f, point.y * 0.75f).toInt()
-
-                    val newImage = withContext(Dispatchers.Default) {
-                        BitmapLoader.loadBitmapScaled(newPath, sizeReq)
-                    }
-
-                    val angle = computeNewAngle(imageView, prevPath!!, newPath!!)
-
-                    imageView.setRotateAngle(angle)
-                    imageView.setSourceBitmap(newImage, true)
-                    imageView.setImageBitmap(newImage)
-                    imageView.imagePath = newPath
-                    imageView.restoreBasePosition()
-                    imageView.refreshTemplate()
-                    // The session photo path is cleared after the view has taken the new image.
-                    PhotoHolderManager.getInstance().obtainSession(false).setPhotoPath(null)
-
-                }
             }
         }
     }
 
     /**
+     * Puts the holder session's photo into the view the edit was started from. The selected view
+     * stands in only when this delegate has no record of the edit.
+     */
+    private suspend fun replaceEditedImage(edit: CloneEdit?) {
+        val imageView = edit?.imageView
+            ?: draggableLayout.findSelectedView(ImageDraggableView::class.java)
+            ?: return
+        val prevPath = imageView.imagePath
+        val newPath = PhotoHolderManager.getInstance().obtainSession(false).photoPath
+        if (prevPath == null || newPath == null || PhotoPath.isEmpty(newPath)) {
+            abandonCloneEdit(edit)
+            return
+        }
+
+        val point = ResourceUtils.getRealDisplaySize(activity)
+        // The target size is 75% of the shorter display side; on a 1080x2400 display,
+        // min(810, 1800) gives 810.
+        val sizeReq = min(point.x * 0.75f, point.y * 0.75f).toInt()
+        val newImage = withContext(Dispatchers.Default) {
+            BitmapLoader.loadBitmapScaled(newPath, sizeReq)
+        }
+        // Checked before the view is touched, so it keeps its old bitmap, rotation and path.
+        if (newImage == null) {
+            abandonCloneEdit(edit)
+            return
+        }
+
+        val angle = computeNewAngle(imageView, prevPath, newPath)
+
+        imageView.setRotateAngle(angle)
+        imageView.setSourceBitmap(newImage, true)
+        imageView.setImageBitmap(newImage)
+        imageView.imagePath = newPath
+        imageView.restoreBasePosition()
+        imageView.refreshTemplate()
+        // The session photo path is cleared after the view has taken the new image.
+        PhotoHolderManager.getInstance().obtainSession(false).setPhotoPath(null)
+    }
+
+    /**
+     * Ends an edit whose result cannot be used: the unusable session photo is dropped, then the
+     * previous selection is put back if it is known.
+     */
+    private fun abandonCloneEdit(edit: CloneEdit?) {
+        PhotoHolderManager.getInstance().obtainSession(false).setPhotoPath(null)
+        edit?.restoreSelection?.invoke()
+        showCloneEditFailed()
+    }
+
+    private fun showCloneEditFailed() {
+        activity.runOnUiThread {
+            // TODO externalize resources
+            AppToast.show(activity, "Oops, something went wrong", duration = AppToast.Duration.SHORT)
+        }
+    }
+
+    /**
      * Saves the session and opens the selected image in the cut-out editor; with forResult the
-     * edited photo comes back as request 118 and replaces the image in place.
+     * edited photo comes back as request 118 and replaces the image in place, while cancelling
+     * restores the previous selection. Calls made while an earlier one is still saving are ignored.
      */
     fun replaceImage(forResult: Boolean = false) {
+        if (cloneEdit?.isSaving == true) return
+
         // Non-empty operations are saved first as a separate session copy; the main session file
         // is saved after that in every case.
         val operations = AppCore.getOperationsManager().cloneOperations(false)
@@ -371,6 +456,9 @@
      * thread removes entries while callers on other threads add them.
      */
     companion object {
+        // request code of a clone edit whose photo replaces the image it was started from
+        private const val REQUEST_REPLACE_IMAGE = 118
+
         // temporary files to delete once the collage no longer needs them
         private val pendingFiles: MutableList<PhotoPath?> =
             Collections.synchronizedList(mutableListOf<PhotoPath?>())
